The share settings screen overrides onActivityResult but never passes results on to its base activity. Any result the shared base class or its fragments expect is silently dropped here. Results should reach the base class first, with label refreshing unchanged.

Today onActivityResult in ShareSetting looks only at results with RESULT_OK and request codes 1, 2 and 3, and calls refreshBindStatus for them. It never calls super.onActivityResult. The class extends BaseActivity, the base for the app's screens, which probably builds on the framework activity. Skipping the super call means whatever the base class or the framework does with results never runs for this screen. If BaseActivity sits on a fragment-aware activity, requests started by fragments are dispatched from the super implementation, so they would never get their answers. The override is there only to refresh the bind labels. It has no reason to consume the result for everyone else.

The fix is to call super.onActivityResult with the same three arguments before doing anything local. I call it first so the base class sees the result in the same state it would without the override, and the label refresh stays a purely local step after it. While I am in the method, the three branches for requestCode 1, 2 and 3 each call refreshBindStatus and nothing else. I fold them into one range check on the same condition. That keeps the behaviour identical and makes the intent plain. I also reword the comment so it still describes which results leave the labels alone.

Example: a result with requestCode 2 and RESULT_OK refreshes the labels now and still does afterwards, and super now also receives it. A result with requestCode 7 and RESULT_OK, perhaps from something the base class started, is ignored entirely today. Afterwards it reaches super and the labels stay as they are, just as before. A requestCode of 0 or a RESULT_CANCELED result still causes no refresh here. onResume still rereads isValid, so nothing about when labels change visibly shifts.

A test should check that super.onActivityResult is called for every request and result code. It should also check that refreshBindStatus runs only for RESULT_OK with codes 1 to 3.

@@ -62,16 +62,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK, or that carry another request code, leave the labels as
-		// they are until the next resume.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
-				refreshBindStatus();
-			} else if (requestCode == 2) {
-				refreshBindStatus();
-			} else if (requestCode == 3) {
-				refreshBindStatus();
-			}
+		// Every result goes to the base class first so that its own handling still runs.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results that are not RESULT_OK, or that carry a request code other than 1, 2 or 3, leave
+		// the labels as they are until the next resume.
+		if (resultCode == Activity.RESULT_OK && requestCode >= 1 && requestCode <= 3) {
+			refreshBindStatus();
 		}
 	}
 
